When the rewards tab's view is rebuilt, for example by a rotation, it draws the last state the view model kept. If that state had already opened the options screen or the link-account screen, the same screen opens again although the user has just left it. The tab also forgets that its options screen was up, so the reload due on return can be lost. Each such state should open its screen only once. After a rebuild the user should stay on the tab with its rewards data loaded afresh. Rebuilds with any other kept state should behave as today.

The tab observes the view model's LiveData with the view's lifecycle, and the comment there says what follows: a rebuilt view gets the latest state again. That is right for a state that fills the tab, such as a page of history. It is wrong for a state whose only effect is to start another activity. For those, getting the latest state again means repeating a navigation the user has already made and perhaps already left.

Three states are of that second sort. The file header says that Options and WalletOptions open the options screen, and MethodSelected starts the link-account screen. LiveData does not know that such a value has been used up. The view model lives in the fragment's own store, so it outlives a configuration change along with its last value, and the new observer is handed that value as soon as the view starts.

Take a user who taps a linking method, backs out of the link-account screen and then rotates the device. The kept value is still a MethodSelected. Under the present lines the observer calls render with it and the link-account screen comes up again. The load check compares the kept value with null, finds it is not null, and sends nothing. With the new lines, the saved screenOpened is true and the kept value is one that opens a screen, so it counts as spent. The observer skips it, and since optionsOpened is false, LoadRedemptionData with refresh goes out at once.

The second weakness is optionsOpened itself. It is a plain field starting at false, so a fragment recreated while the options screen is up has forgotten it. The reload that onResume guards with that flag then depends on whatever sets it again, which today is the unwanted reopening. Once the reopening stops, nothing would set it, so the flag has to survive recreation as part of the same fix. I put both flags into the saved instance state and read them back in onCreate.

Now the same rotation on the options screen, followed by a return to the tab. Here optionsOpened and screenOpened both come back as true and the kept value is an Options. It is skipped, and the check in onViewCreated sends nothing because optionsOpened is true. The resume that follows finds the flag set and does the one reload. Leaving it to the resume is deliberate: if the activity happens to be rebuilt while the options screen is still in front, a load at view creation could run before a cash-out and show an old balance.

Skipping the state alone would not be enough. A rebuilt view starts with an empty binding, and the skipped value would have drawn nothing useful in it, so the tab would stay blank until the user did something. That is why a spent state counts as a reason to load, next to the existing case where nothing has been posted. The null case itself keeps working on a first start, because optionsOpened is false then.

I considered dropping every kept value and always reloading a rebuilt view. It is shorter, but it undoes the choice stated in the present comment, that a rebuild renders the kept state instead of loading, and it throws away a result that arrived while no view was there to draw it. The cleanest cure might be a one-time event from the view model, but that changes a type which other code probably depends on, and the fragment can settle the matter by itself.

A result that arrives in mid-rotation is why I need a flag and not just a check on the kind of state. If the user taps a method and rotates before the answer comes, the last state actually drawn was something like Loading, so screenOpened is false. An Options posted in the gap is then not spent, and it opens its screen for the first time, as the user asked. Setting the flag anew on each render keeps it tied to the last state drawn. The observer compares by identity with the one spent object, so a later answer for the same method still gets through.

A rebuild on return from the back stack is covered too. The fragment instance, and with it both fields, stays alive there, so no saved state is needed. If the whole process has died, the view model is new and its value is null, so nothing can be spent and the data loads once, either at creation or on resume.

Tests should recreate the activity with a kept MethodSelected and check that no second screen starts and exactly one refresh load is sent. They should do the same for Options with the options screen still up, expecting the load on resume. A third case should recreate with a kept HistoryPage and confirm that it is still drawn without a load. The last should post an Options that has never been drawn before the new view starts, and expect its screen to open.

@@ -5,7 +5,9 @@
  * button per method. Tapping a button asks for that method's options, and an Options or
  * WalletOptions state then opens the options screen. The optionsOpened flag is shared by
  * openOptions and onResume, so returning from that screen reloads everything. Arguments from
- * newInstance can preselect one method, once.
+ * newInstance can preselect one method, once. A state that opens another screen does so once too:
+ * screenOpened remembers it, so a rebuilt view skips that kept state and reloads instead. Both
+ * flags are saved with the instance state.
  */
 package nj
 
@@ -42,6 +44,18 @@
     private lateinit var viewModel: RedemptionViewModel
     /** Set while the options screen this tab opened is up: a cash-out there changes the balance and the history. */
     private var optionsOpened = false
+    /** Whether the last state drawn opened another screen: a rebuilt view must not open it again. */
+    private var screenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with fresh fields, while its view model still keeps the last
+        // state.
+        savedInstanceState?.let {
+            optionsOpened = it.getBoolean(STATE_OPTIONS_OPENED)
+            screenOpened = it.getBoolean(STATE_SCREEN_OPENED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRewardsBinding.inflate(inflater, container, false)
@@ -53,16 +67,29 @@
         // Built by the activity's (Hilt) factory, kept in this fragment's store.
         viewModel = ViewModelProvider(viewModelStore, requireActivity().defaultViewModelProviderFactory, defaultViewModelCreationExtras)
             .get(RedemptionViewModel::class.java)
-        // Observed with the view's lifecycle, so a rebuilt view gets the latest state again and a
-        // destroyed view gets no updates.
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { render(it) }
+        // A kept state that has already opened its screen is spent: drawing it in a rebuilt view
+        // would open that screen a second time.
+        val spent = viewModel.stateLiveData.value?.takeIf { screenOpened && opensScreen(it) }
+        // Observed with the view's lifecycle, so a rebuilt view gets the latest state again, unless
+        // that state is spent, and a destroyed view gets no updates.
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { if (it !== spent) render(it) }
         // The filter's choice is sent as LoadMoreHistory carrying the chosen category.
         binding.filter.setOnFilterItemSelectedListener { send(RedemptionAction.LoadMoreHistory(it)) }
         // Load more sends the filter's current type, so the next page keeps the chosen category.
         binding.loadMore.setOnClickListener { send(RedemptionAction.LoadMoreHistory(binding.filter.filterType)) }
-        // Loads only when nothing has been posted yet. After a configuration change or a view
-        // rebuilt from the back stack, the observer renders the kept state instead.
-        if (viewModel.stateLiveData.value == null) send(RedemptionAction.LoadRedemptionData(refresh = true))
+        // Loads when nothing has been posted yet, or when the kept state is spent and would leave
+        // the rebuilt view empty. After a configuration change or a view rebuilt from the back
+        // stack, the observer renders any other kept state instead. With optionsOpened still set,
+        // onResume does the loading, so that it comes after a cash-out and only once.
+        if (!optionsOpened && (viewModel.stateLiveData.value == null || spent != null)) {
+            send(RedemptionAction.LoadRedemptionData(refresh = true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_OPENED, optionsOpened)
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened)
     }
 
     override fun onResume() {
@@ -81,7 +108,15 @@
         viewModel.actionChannel.trySend(action)
     }
 
+    /** Whether drawing the state starts the options or the link-account screen instead of filling this tab. */
+    private fun opensScreen(state: RedemptionViewState) =
+        state is RedemptionViewState.Options ||
+            state is RedemptionViewState.WalletOptions ||
+            state is RedemptionViewState.MethodSelected
+
     private fun render(state: RedemptionViewState) {
+        // Set anew for every state drawn, so it always speaks of the last one.
+        screenOpened = opensScreen(state)
         // The spinner shows only for Loading and LoadingMore; every other state hides it.
         binding.progress.visibility =
             if (state is RedemptionViewState.Progress.Loading || state is RedemptionViewState.Progress.LoadingMore) View.VISIBLE else View.GONE
@@ -161,6 +196,8 @@
     companion object {
         private const val ARG_TYPE = "cash_out_type"
         private const val ARG_LINKING_TYPE = "account_linking_type"
+        private const val STATE_OPTIONS_OPENED = "options_opened"
+        private const val STATE_SCREEN_OPENED = "screen_opened"
 
         /**
          * Either type may be null; showMethods uses the cash-out type when it is set and the
